EdgeInsets can be combined with only one operation, the per-side maximum. Code that handles window insets also needs to add two sets of insets, take one away from another, take the per-side minimum, and shrink insets by a fixed amount without going below zero, as when part of an inset has already been used. Today each caller has to do this by hand from the four fields, and that skips the shared EMPTY instance for zero results. The class should provide these operations, each working side by side and returning EMPTY whenever the result is all zero.

The class is a small value type: four public final ints, a constructor, two of factories that return the shared EMPTY for all-zero input, a conversion to the platform Insets through toPlatform, and value-based equals and hashCode. The only operation that combines two instances is max. It applies Math.max to each pair of sides and passes the result through of, so an all-zero result comes back as EMPTY. Nothing else in the class does arithmetic on insets.

That is a real gap for the job this type does. Window inset handling is built on side-by-side arithmetic. You add insets from several sources, subtract what a parent has already applied, intersect with a limit, and shrink what is left after a consumer takes its share. The program has consumption-oriented code around this type, for example a ConsumedWindowInsets class and a builder that copies the four fields into replaceSystemWindowInsets. Callers that need a sum or a difference today probably write the four expressions out themselves and call the constructor. That is repetitive, easy to get wrong by mixing up a side, and it allocates a fresh zero instance where of would have returned EMPTY.

I want four new static operations next to max and in the same style: min, add, subtract, and a clamped shrink I call inset. They are static rather than being instance methods, and min, add and subtract take two EdgeInsets, because max already sets that shape. Keeping one calling convention for the whole family matters more than a fluent style. Every one of them goes through of(int, int, int, int) and not the constructor, which keeps the promise in the header comment that zero insets never allocate. I extend that comment so it names the arithmetic as well.

min mirrors max exactly. For (1,0,4,2) and (3,0,1,2), max gives (3,0,4,2) today, and min gives (1,0,1,2). I put min directly before max, with a doc comment using the same pair of example values, so the two read as a pair.

add and subtract are plain side-by-side int arithmetic. For (1,0,4,2) plus (3,0,1,2) add gives (4,0,5,4). For (3,0,4,2) minus (1,0,4,2) subtract gives (2,0,0,0). For (1,0,4,2) minus itself it gives all zeros, which of turns into EMPTY. I leave subtract unclamped on purpose. A negative difference can carry meaning, for example when someone checks how far one set of insets exceeds another, and silently clamping would hide that. I also leave overflow alone rather than using exact arithmetic. Inset values are pixel sizes far from the int limits, and throwing from a value helper would surprise callers. The doc comment says sums wrap silently on overflow, in the same way the hashCode comment already admits wrapping.

Consumption with a floor at zero is what callers usually want after a view has taken part of an inset, so it gets its own operation rather than being folded into subtract. inset takes an EdgeInsets and four int amounts and returns Math.max(0, side - amount) for each side. For (3,0,4,2) shrunk by (1,1,5,2) the sides become 3-1=2, then 0-1 clamped to 0, then 4-5 clamped to 0, then 2-2=0, so the result is (2,0,0,0). It takes four ints rather than a second EdgeInsets because shrinking by a fixed padding is the common case, and a caller that has an EdgeInsets can pass its four fields. I do not add a second overload just for convenience.

A few edge cases of inset belong in its comment. A negative amount grows the side, since subtracting a negative number adds. A side that is already negative comes out as zero even when the amount for it is zero, because the floor applies to the result whatever the input was. For example, (-2,0,0,0) shrunk by nothing becomes EMPTY. That fits the "never below zero" contract, and writing it down prevents surprises.

Nothing existing changes. The constructor, both of factories, max, toPlatform, equals, hashCode and toString stay as they are, so calls such as EdgeInsets.of(insets), direct reads of left, top, right and bottom, and toPlatform() on the builder side behave exactly as before. No imports are needed, since only Math and the class's own factory are used.

Tests should pin down the example values above for each operation. They should check that results which come out all zero are the very same object as EMPTY, for example add of EMPTY and EMPTY, subtract of an instance from itself, and an inset by amounts at least as large as every side. They should check that subtract can return negative sides while inset never does. They should cover a negative amount in inset growing a side, and a negative input side being clamped to zero. Finally, min and max of the same pair should together bound each side of both inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer insets for four sides, with conversion to and from android.graphics.Insets.
  * The of factories return the shared EMPTY instance for all-zero input, so zero insets never
- * allocate, while equals still compares by value.
+ * allocate, while equals still compares by value. The side-by-side arithmetic (add, subtract, min,
+ * max and inset) also builds its result through of, so any all-zero result is EMPTY as well.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Takes the minimum of each side separately: (1,0,4,2) and (3,0,1,2) give (1,0,1,2), built
+     * through of so an all-zero result is EMPTY.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * Takes the maximum of each side separately: (1,0,4,2) and (3,0,1,2) give (3,0,4,2), built
      * through of so an all-zero result is EMPTY.
      */
@@ -37,8 +46,33 @@
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Adds each side separately: (1,0,4,2) and (3,0,1,2) give (4,0,5,4). The sums are plain int
+     * additions and wrap silently on overflow.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side: (3,0,4,2) minus (1,0,4,2) gives (2,0,0,0). Sides may come
+     * out negative; use inset to stop at zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static EdgeInsets of(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Shrinks each side by the given amount but never below zero: (3,0,4,2) shrunk by (1,1,5,2)
+     * gives (2,0,0,0). A negative amount grows the side instead, and a side that is already
+     * negative comes out as zero.
+     */
+    public static EdgeInsets inset(EdgeInsets insets, int left, int top, int right, int bottom) {
+        return of(Math.max(0, insets.left - left), Math.max(0, insets.top - top), Math.max(0, insets.right - right), Math.max(0, insets.bottom - bottom));
     }
 
     public final Insets toPlatform() {
